The home page's native ad section can only ever be switched on. Once an ad has been shown, a later run with no ad stored on home leaves the old ad in the buttonNativeAds frame, keeps the native-ad section visible and keeps the Moovielive section hidden. A withdrawn ad therefore stays on screen indefinitely. When there is no ad to show, the home page should go back to its Moovielive section, with the ad frame emptied and the old ad-choices view dropped. The show and hide paths should also agree on which section is visible.

Today the runnable does all of its work only when home.facebookAd is non-null. A null ad hits an early return, and the comment states the intent plainly: a run with no ad leaves the current views as they are. Near its end, before registration, the show path sets three visibilities on the root view. layoutNativeAds becomes VISIBLE, layoutMoovieLive becomes GONE and buttonMoovielive becomes VISIBLE. Nothing anywhere reverses those three lines, so the swap is one-way.

That one-way behaviour is the gap. Suppose the ad stored on home is cleared after it has been shown. The next run on the UI thread, queued through HufHost.runOnUiThread as TabPage does, returns immediately. The frame still holds the previously inflated adView with the old title, image and call to action. The frame also stays registered with an ad the page no longer holds, and the Moovielive section stays hidden behind it. To the user, a withdrawn ad still looks live.

My plan is to make the null case an active state. Instead of returning untouched, the runnable tears the ad down. It empties buttonNativeAds, takes the stored ad-choices view out of whatever container still holds it, clears home.adChoicesView, and swaps the sections back. The early return stays, so the rest of run still never touches a null ad.

To keep the two directions from drifting apart, I pull the three visibility calls into one helper that takes a boolean. With true it gives exactly what the show path sets today: layoutNativeAds VISIBLE, layoutMoovieLive GONE, buttonMoovielive VISIBLE. With false it gives the mirror: layoutNativeAds GONE, layoutMoovieLive VISIBLE, buttonMoovielive GONE. The show path calls it with true, so its visible result does not change.

The buttonMoovielive value in the hide case is the one real judgment call. The show path turns that button on at the same moment it hides the Moovielive section. That probably makes it the way back to Moovielive while the ad covers it, and it has no purpose once Moovielive is already showing. Hiding it on teardown is my best reading, but it still has to be checked against the button's initial state in the home layouts.

I also considered just removing the early return and guarding each use of facebookAd. That would scatter null checks across inflation, binding and registration, and it would still inflate a layout with nothing to put in it. A separate teardown routine that runs only in the null case is smaller and easier to read. I also chose not to call anything on the previous ad to unregister it, because by the time this path runs home no longer holds a reference to it. Emptying the frame is the most this class can do.

The ad-choices view needs care in both directions. In the show path, the stored view is checked against the AdChoice container of a layout that was just inflated. That container is new on every run, so a non-null stored view is never its child, and a new ad-choices view is always built. The old one stays attached to the discarded adView's container. So before a replacement is built I detach the old view from its parent, through getParent and a ViewGroup cast. That needs the android.view.ViewGroup import. The detach helper returns early when nothing is stored and only removes the view when its parent really is a ViewGroup. The teardown path uses the same helper and then sets home.adChoicesView to null. The next shown ad then starts from the "none stored yet" branch, which the existing condition already handles.

Two examples show the difference. First, an ad is shown and later a run happens with facebookAd null. Today the frame still holds the old adView, layoutNativeAds is VISIBLE, layoutMoovieLive is GONE, buttonMoovielive is VISIBLE, and home.adChoicesView still points at the old view. After the change the frame has no children, layoutNativeAds is GONE, layoutMoovieLive is VISIBLE, buttonMoovielive is GONE, and home.adChoicesView is null. Second, a run with an ad when a previous ad-choices view exists. Today the new layout gets a new ad-choices view while the old one stays inside the discarded layout. After the change the old view is first removed from that layout. The new one is then built and pinned top-right exactly as before, and registration and the invalidate call with placementId still follow in the same order.

Two comments become false and need fixing. The null-check comment no longer holds, so I reword it to describe the teardown. The class header gets a sentence about the no-ad case. The comments about layout ids, the frame clearing and the registration order remain accurate.

A test should pin down both directions on one home page. Show an ad, then run with a null ad, and assert on the frame's child count, the three visibilities and the null ad-choices field. Then show an ad again and assert that the native section is back, the frame holds one child and the ad-choices view sits in the new AdChoice container with no leftover parent. Running the null case on a page that never showed an ad should also be covered. It should simply leave the Moovielive section visible with an empty frame.

@@ -3,13 +3,15 @@
  * in the buttonNativeAds frame, swapping the native-ad section in for the Moovielive section. A
  * layout is inflated fresh on each run and filled with the ad's call to action, title and image.
  * It gets an ad-choices child when needed, and is then registered with the ad, with the ad's
- * placement id passed to FbNativeAdManager.invalidate.
+ * placement id passed to FbNativeAdManager.invalidate. When home holds no ad, the frame is emptied,
+ * the stored ad-choices view is dropped and the Moovielive section is swapped back in.
  */
 package com.torletro.layout;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,10 +30,12 @@
 
     @Override
     public final void run() {
-        // Nothing is shown until an ad has been stored on home; a run with no ad leaves the
-        // current views as they are.
-        if (home.facebookAd == null)
+        // Without an ad stored on home, the native-ad section is torn down and the Moovielive
+        // section is shown again, so a previous ad does not stay on screen.
+        if (home.facebookAd == null) {
+            hideNativeAd();
             return;
+        }
 
         LayoutInflater inflater = (LayoutInflater) home.getRootView().getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout adView;
@@ -62,6 +66,7 @@
         // pinned to that container's top right corner.
         if (home.adChoicesView == null
                 || ((RelativeLayout) adChoiceLayout).indexOfChild(home.adChoicesView) == -1) {
+            detachAdChoicesView();
             home.adChoicesView = new com.facebook.ads.b(
                     home.getRootView().getContext(), home.facebookAd);
 
@@ -80,13 +85,45 @@
         nativeAdsFrameLayout.removeAllViews();
         nativeAdsFrameLayout.addView(adView);
 
-        home.getRootView().findViewById(R.id.layoutNativeAds).setVisibility(View.VISIBLE);
-        home.getRootView().findViewById(R.id.layoutMoovieLive).setVisibility(View.GONE);
-        home.getRootView().findViewById(R.id.buttonMoovielive).setVisibility(View.VISIBLE);
+        showNativeAdSection(true);
 
         // The frame, not adView, is registered with the ad, and only after it already holds the
         // new view; the invalidate call follows registration.
         home.facebookAd.registerView(nativeAdsFrameLayout);
         FbNativeAdManager.getInstance().invalidate(home.facebookAd.placementId);
     }
+
+    // Empties the buttonNativeAds frame, drops the stored ad-choices view and swaps the
+    // Moovielive section back in for the native-ad section.
+    private void hideNativeAd() {
+        FrameLayout nativeAdsFrameLayout = (FrameLayout) home.getRootView()
+                .findViewById(R.id.buttonNativeAds);
+        nativeAdsFrameLayout.removeAllViews();
+
+        detachAdChoicesView();
+        home.adChoicesView = null;
+
+        showNativeAdSection(false);
+    }
+
+    // Takes the stored ad-choices view out of whatever container still holds it, so a
+    // replacement or a teardown leaves no stale copy behind in an old layout.
+    private void detachAdChoicesView() {
+        if (home.adChoicesView == null)
+            return;
+        if (home.adChoicesView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) home.adChoicesView.getParent()).removeView(home.adChoicesView);
+        }
+    }
+
+    // Shows either the native-ad section or the Moovielive section, never both. The
+    // buttonMoovielive switch is only offered while the ad covers the Moovielive section.
+    private void showNativeAdSection(boolean showAd) {
+        home.getRootView().findViewById(R.id.layoutNativeAds)
+                .setVisibility(showAd ? View.VISIBLE : View.GONE);
+        home.getRootView().findViewById(R.id.layoutMoovieLive)
+                .setVisibility(showAd ? View.GONE : View.VISIBLE);
+        home.getRootView().findViewById(R.id.buttonMoovielive)
+                .setVisibility(showAd ? View.VISIBLE : View.GONE);
+    }
 }
